The background count of a query source grows its steps without bound: each step is one and a half times the number of records already counted. When the end of the source falls inside such a step, the whole step is walked again one record at a time, so on large sources the last pass can cover a huge range and hold the task for a long time. Callers should be able to cap the size of a counting step, either when the task is created or later. The current behaviour should remain the default when no cap is given.

The task counts the records of a query source in steps. On the first run it seeks to the first record, counts it, and moves 1000 records forward. On later runs it goes back to savedPosition and moves forward by stepSize, computed as Math.max(1000, list.loadCount) * 1.5 and cast to long. When the move does not reach the end, stepSize is added to list.loadCount and the reached position is stored in savedPosition for the next run. When isEof() is true, the code returns to stepStart and moves one record at a time, incrementing counted, until isEof() holds. Then it stops the task through list.cancelPendingTask() and adds counted to loadCount.

The weak spot is that final pass. Its cost is bounded only by stepSize, and stepSize grows in proportion to what has already been counted. With loadCount at 1000 the step is 1500. With loadCount at 40000 it is 60000, so the end can land anywhere in those 60000 records, and all of them are walked record by record in a single execute(). The growth rule makes sense because it keeps the number of coarse steps small, but nothing lets a caller trade a few more coarse steps for a short, predictable final pass.

I want an optional upper bound on the step size. It can be given to a second constructor or changed later with a setter, and a value of 0 means no limit. The existing constructor delegates with 0. That keeps the only known creation site, new HFRefreshTask(this) in AbstractHFList, compiling and behaving exactly as it does today. A negative bound makes no sense, so the setter rejects it with IllegalArgumentException. The constructor goes through the same setter so there is only one check. The setter is final, so calling it from the constructor is safe.

The bound applies to both places where stepSize is chosen. A small private helper, limitStepSize, takes the candidate size and returns the configured maximum if the candidate is larger. I use a helper instead of writing Math.min twice because the "0 means unlimited" rule must not be repeated, and forgetting it in one branch would make every step in that branch zero. On the first run the fixed 1000 goes through the helper, so a cap of 500 gives a first step of 500. In the else branch, the 1.5 growth result goes through the same helper.

I considered other designs. One was to cap only the final record-by-record pass, for example by stepping back to a smaller granularity once EOF is seen. That would change the counting algorithm itself and mean extra positions to track and free. Another was to make the 1.5 factor configurable, but any factor above 1 still grows without bound. A plain cap on the step leaves the loop structure, the savedPosition handling and freePosition alone. It only changes how far each move goes, and the rest of the code already handles that correctly because loadCount is incremented by the actual stepSize used.

The task runs in the background while the list may reconfigure it, so the field is volatile. The helper reads it once into a local so one decision uses a single value. A new value takes effect at the next step, which the setter documentation says. Nothing in onCancel or in the position bookkeeping depends on the step size, so those parts need no change.

Here are some examples. With no cap and loadCount at 40000, stepSize is 60000 as before. With a cap of 10000, the same state gives stepSize 10000: loadCount becomes 50000 if the end is not reached, and if it is, at most 10000 records are walked one by one. With a cap of 20000 and loadCount at 1000, the step is 1500, because the cap only lowers steps and never raises them. With a cap of 1, each execute() moves one record. That is slow but still gives the right total, because every non-EOF step adds exactly 1.

The class comment currently says the step grows with the number of records counted. I will amend it to say the growth stops at the optional maximum. I will also extend the two inline comments beside the step computations so they no longer describe an unbounded or fixed step.

A test should check several things. With the default constructor, the sequence of step sizes is 1000, then 1.5 times the running count, as today. With a cap, no move call ever asks for more than the cap. A cap below 1000 also shortens the first step. Zero restores unbounded growth. A negative value is refused by both the constructor and the setter. It should also check that the final total equals the real record count for a source whose end falls inside a capped step, and for one whose end falls exactly on a step boundary.

The public shape of the class stays compatible. The original constructor keeps its signature, and the new members are additions only. No stored format or protocol is involved, because the cap affects only how far the cursor moves in one background run.

@@ -5,17 +5,56 @@
 /**
  * Background task counting the records of a query source by steps. Each step
  * starts from the saved position and grows with the number of records already
- * counted; once the end is reached, the last step is counted record by record.
+ * counted, up to an optional maximum step size; once the end is reached, the
+ * last step is counted record by record.
  */
 final class HFRefreshTask extends BackgroundTask
 {
   final AbstractHFList list;
   int savedPosition = -1;
 
+  /**
+   * Taille maximale d'un pas de comptage (0 : pas de limite).
+   */
+  private volatile long maxStepSize = 0L;
+
   public HFRefreshTask(AbstractHFList list_)
+  {
+    this(list_, 0L);
+  }
+
+  /**
+   * @param list_ liste dont on compte les enregistrements
+   * @param maxStepSize_ taille maximale d'un pas de comptage (0 : pas de limite)
+   */
+  public HFRefreshTask(AbstractHFList list_, long maxStepSize_)
   {
     super(100);
     list = list_;
+    setMaxStepSize(maxStepSize_);
+  }
+
+  /**
+   * Fixe la taille maximale d'un pas de comptage. La nouvelle valeur est prise
+   * en compte au pas suivant.
+   *
+   * @param maxStepSize_ taille maximale (0 : pas de limite)
+   */
+  public final void setMaxStepSize(long maxStepSize_)
+  {
+    if (maxStepSize_ < 0L)
+    {
+      throw new IllegalArgumentException("maxStepSize < 0");
+    }
+    maxStepSize = maxStepSize_;
+  }
+
+  /**
+   * @return la taille maximale d'un pas de comptage (0 : pas de limite)
+   */
+  public final long getMaxStepSize()
+  {
+    return maxStepSize;
   }
 
   /**
@@ -29,6 +68,19 @@
     {
       AbstractHFList.freePosition(savedPosition);
     }
+  }
+
+  /**
+   * Borne la taille d'un pas à la taille maximale configurée.
+   */
+  private long limitStepSize(long stepSize_)
+  {
+    long max = maxStepSize;
+    if (max > 0L && stepSize_ > max)
+    {
+      return max;
+    }
+    return stepSize_;
   }
 
   @Override
@@ -57,8 +109,8 @@
         list.loadCount = 1;
         stepStart = list.getCurrentPosition();
 
-        // Premier pas de 1000 enregistrements
-        stepSize = 1000L;
+        // Premier pas de 1000 enregistrements (dans la limite de la taille maximale)
+        stepSize = limitStepSize(1000L);
         list.hfSession.move( list.hfRecord, true, false, stepSize,0L);
       }
       else
@@ -67,8 +119,9 @@
         list.moveToPosition(savedPosition, true);
         stepStart = savedPosition;
 
-        // Le pas grandit avec le nombre d'enregistrements déjà comptés
-        stepSize = (long) (Math.max(1000,list.loadCount) * 1.5);
+        // Le pas grandit avec le nombre d'enregistrements déjà comptés,
+        // dans la limite de la taille maximale
+        stepSize = limitStepSize((long) (Math.max(1000,list.loadCount) * 1.5));
         list.hfSession.move( list.hfRecord, true, false, stepSize,0L);
       }
 
